The board only lets someone erase strokes one at a time with the eraser, or wipe the whole page for everyone. There is no way to take back your own last stroke, or to bring it back after taking it back. We want undo and redo of one's own strokes on a page, shared with the room like any other stroke change, so a slip of the pen costs one tap.

Today strokes are kept per page in `pages`, each page a list in drawing order. `addStroke` stamps a stroke with my peerId and a fresh id, stores it and publishes it. `removeStroke` drops it locally and deletes its room message. `clearPage` removes every stroke on the page, whoever drew it. Nothing remembers what I drew last, and nothing keeps a stroke once it is erased, so undo and redo have nothing to work from.

Undo can be built on what already exists. The page list is in drawing order, so I walk `getStrokes(page)` from the end and take the first stroke whose peerId equals mine. Then I call `removeStroke` on it, so the room message is deleted exactly as the eraser does it. Strokes by other people are never touched. That matters because students with candraw and the teacher share a page, and undo must not become a way to erase someone else's work. The removed stroke goes onto a redo list. Redo walks that list from the end, takes the newest entry for the same page, and hands it to `addStroke`. The stroke therefore gets a new id and is published again as a normal "WBStroke" message. I don't try to revive the old id, because its message has already been deleted and the message format stays as it is. Both calls go through `canDraw()`, which also returns false when there is no local user. Someone whose drawing right was withdrawn therefore cannot publish or delete strokes this way. Both calls return a boolean, so a tool bar can tell whether anything happened.

Edge cases. A page with no strokes comes back from `getStrokes` as an empty list, so undo simply returns false. A stroke another peer has deleted in the meantime is already gone from the page list, so undo skips past it to my previous stroke. The redo list holds strokes from several pages, so redo filters by page. Otherwise pressing redo on page 2 could republish a stroke onto page 1. When the room is left, `reset` must also empty the redo list. If it does not, a redo in the next room would publish a stroke from the old one. `resetSharePadMgr` goes through `reset`, so it is covered too. I keep redo history when a new stroke is drawn rather than rework `addStroke`, which redo itself relies on. All calls arrive on the main thread, like the message handling, so a plain `CopyOnWriteArrayList` matches the other collections here.

Example: page "0_1" holds A (mine) then B (another peer). Today nothing but the eraser or `clearPage` removes A, and `clearPage` would take B as well. With the new calls, `undo("0_1")` deletes A's message and returns true, leaving only B. A second `undo("0_1")` finds no stroke of mine and returns false. `redo("0_1")` then republishes A under a fresh "stroke_<peerId>_<time>_<count>" id, and `redo("1_1")` returns false.

A test should pin down that an undo after a publish sends a "del" carrying the same id as the earlier "pub". It should also check that a following redo sends a new "pub" with a different id, and that another peer's stroke survives an undo.

@@ -48,6 +48,8 @@
 
     private final Map<String, List<Stroke>> pages = new ConcurrentHashMap<>();
     private final List<PaintPad> pads = new CopyOnWriteArrayList<>();
+    /** Strokes taken back by undo, oldest first, for redo. */
+    private final List<Stroke> undone = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SelectMouseListener selectMouseListener;
     private Context context;
@@ -119,6 +121,7 @@
     /** Forgets the strokes and the page; the pads stay. Run when the room is left. */
     public void reset() {
         pages.clear();
+        undone.clear();
         mCurrentShareDoc = null;
         mapKey = null;
         repaint();
@@ -185,6 +188,40 @@
         for (Stroke stroke : new ArrayList<>(getStrokes(page))) {
             removeStroke(stroke);
         }
+    }
+
+    /** Erases the last stroke drawn here on the page, for everyone; false when there is none. */
+    public boolean undo(String page) {
+        if (!canDraw()) {
+            return false;
+        }
+        String peerId = YSRoomInterface.getInstance().getMySelf().peerId;
+        List<Stroke> strokes = getStrokes(page);
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            Stroke stroke = strokes.get(i);
+            if (peerId.equals(stroke.peerId)) {
+                removeStroke(stroke);
+                undone.add(stroke);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws again, for everyone, the last stroke undone on the page; false when there is none. */
+    public boolean redo(String page) {
+        if (!canDraw()) {
+            return false;
+        }
+        for (int i = undone.size() - 1; i >= 0; i--) {
+            Stroke stroke = undone.get(i);
+            if (page.equals(stroke.page)) {
+                undone.remove(i);
+                addStroke(stroke);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Forgets the page's strokes here only. */
